In the attachment viewer, a video forgets how far it got as soon as the user moves to another page. Coming back and tapping play starts it from the beginning, which is tiresome with long recordings in an entry that mixes photos and clips.

Playing a video again in the same viewer should carry on from where it was left. Each video needs its own place, since an entry can hold several. A video that played to its end, or was left within its last three seconds, should start over. Everything else about playback should stay as it is.

All video pages share one exoPlayer, and lastVideoIndex says whose media it holds. When the host selects another page, setCurrentPage calls exoPlayer.stop(), puts the preview and play button back on the old page, detaches the player from it and sets lastVideoIndex to -1. Nothing there reads how far playback got. The play button's click handler then builds a fresh media source from the attachment's path and calls exoPlayer.prepare(mediaSource), whose single-argument form resets the position. So the restart comes from two steps together: the position is never saved on leaving, and it is never applied on starting.

With a 60,000 ms clip the effect is plain. The user watches to 25,000 ms, swipes to a photo and swipes back. setCurrentPage has stopped the player and cleared the index, the page shows its preview, and the next tap prepares the file and plays from 0. Those 25 seconds have to be found again by hand in the controller.

One tempting route is to leave the media loaded and only pause on a page change. That fails as soon as an entry has two videos, because preparing the second one replaces what the shared player held for the first. One player per page would avoid that, but it multiplies decoders and goes against the adapter's design of a single player serving every page. A small map from page position to milliseconds is enough, and it matches the way the class already keys zoom state by position.

The map belongs in the adapter because the player does too. ImageViewerModel creates the adapter from the attachment list and keeps it in a field, so remembered places last as long as that adapter does. I do not want to write them to storage: the request covers returning to a video within the same viewer, and a saved format would be a much larger commitment.

The time to record is just before the player loses the media. In setCurrentPage that means before exoPlayer.stop(), while lastVideoIndex still names the old page. The other moment is the start of a video, since preparing new media discards whatever was loaded. The host is expected to report page changes first, so usually nothing is loaded by then, but recording there too costs one call and covers a start that gets ahead of that report. When lastVideoIndex is -1 there is nothing to record and the helper returns at once.

Resuming close to the end needs care. If the user leaves at 58,200 ms of the 60,000 ms clip, carrying on from there would show under two seconds and then fall back to the preview, which looks like a fault. I therefore treat the last 3,000 ms as finished. The check is position >= duration - 3,000, so for this clip anything from 57,000 ms onward starts over, while 25,000 ms is kept and the next tap seeks to it.

The same comparison settles very short clips. For a 2,000 ms video the right-hand side is -1,000, so every position passes and the clip always starts from the beginning. That suits something that short, and it needs no branch of its own.

The duration may not be known yet. If the user leaves before the file has been read, exoPlayer.duration is C.TIME_UNSET, a very large negative number, and subtracting 3,000 from it blindly would overflow to a very large positive one, so the comparison would mean nothing. The check tests for that value first and then keeps the position as reported. This matters when a resumed video is left again while still buffering: the player reports the place it was asked to seek to, so the remembered point survives instead of dropping to zero.

On starting, the remembered value is taken out of the map instead of merely read. Once the video is loaded the player itself knows the position, and the map gets a new value only when the video is left. This also handles completion without extra work: the STATE_ENDED branch sets lastVideoIndex to -1, so nothing is recorded for a finished video, and the old entry is already gone. Without that, a clip resumed at 25,000 ms and watched to the end would jump back to 25,000 ms on the next tap.

The seek goes after prepare, not before it. Preparing resets the position, so an earlier seek would be lost, and it would also act on whatever media was still loaded. ExoPlayer accepts a seek while the new source is still being prepared and applies it once the timeline is known. With no entry in the map there is no seek at all, so a first play behaves exactly as it does now.

The playback code is written out twice in instantiateItem: once for a page rebuilt while its video is loaded, and once in the click handler. Both hide the preview, attach the player, install the controller visibility listener, set playWhenReady and report fullscreen. Adding resume logic to one of two near-identical blocks invites them to drift apart, so I want one function that attaches the player to a page and another that prepares, seeks and then calls it. The rebuilt page must use only the first, since its media is still loaded and already at the right place. In the click path the preview is hidden just after prepare instead of just before, within the same click, so the user sees no difference.

Restoring the preview is repeated in the same way, in the STATE_ENDED branch and in setCurrentPage. The shared part is the two visibilities, clearing the visibility listener and hiding the controller. The two places are not identical, though: setCurrentPage also sets the view's player to null and the ended branch does not. I keep that difference at the call sites, because folding it into the helper would change what a finished page shows. The file's opening comment, which says who sets and clears the player state, has to follow the new arrangement.

Nothing changes for the host in terms of calls. The constructor and setCurrentPage keep their signatures, selecting the page whose video is loaded still leaves it playing, and the fullscreen callback still fires with true when playback starts. An automatic start goes through the play button's click handler, so it takes the same path, and on a new adapter it finds no remembered place. The one visible difference is where a video begins when it is played again.

Tests should pin the boundary and the life of an entry. For a 60,000 ms clip, leaving at 56,999 ms should resume there, while 57,000 ms should start from 0. Two videos left at different points should each return to their own. A resumed clip that reaches its end should start over, and so should a 2,000 ms clip left anywhere. A page rebuilt while its video is loaded should attach the player with neither a prepare nor a seek. The case worth trying on a device is leaving a resumed video while it still buffers, because that rests on the player reporting the pending seek position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of diary attachments as ViewPager pages: images in a zoomable tile view, and videos
  * as a preview that one shared ExoPlayer takes over when tapped. lastVideoIndex and videoView
- * record which page holds the player, and instantiateItem, setCurrentPage and the player-end
- * callback all read and clear them. Each page also gets a TouchHandler that drags it vertically
+ * record which page holds the player. attachPlayer and startVideo set them, and setCurrentPage and
+ * the player-end callback clear them. resumePositions keeps the point at which each video was left,
+ * so playing it again carries on from there.
+ * Each page also gets a TouchHandler that drags it vertically
  * and fades it, which dismisses the viewer on a long enough downward swipe. The zoom maps stop
  * that drag while an image is zoomed. The host should call setCurrentPage on every page change and
  * release when the pager is gone.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,6 +53,17 @@
 	 * position reattaches the player instead of showing its preview.
 	 */
 	private var lastVideoIndex = -1
+
+	/**
+	 * Playback position in milliseconds at which each video was left, by page position. An entry
+	 * is removed when its video starts again. A missing entry means starting from the beginning.
+	 */
+	private val resumePositions = mutableMapOf<Int, Long>()
+
+	/**
+	 * A video left within this many milliseconds of its end counts as watched and starts over.
+	 */
+	private val resumeEndMargin = 3000L
 
 	var clickListener: (() -> Unit)? = null
 	var screenModeChangeListener: ((fullscreen: Boolean) -> Unit)? = null
@@ -129,47 +143,11 @@
 					// Page rebuilt while its video is still loaded: the player is reattached and
 					// resumed without preparing the media again.
 					if (lastVideoIndex == position) {
-						playPause.visibility = View.GONE
-						videoPreview.visibility = View.GONE
-
-						videoPlayerView.also {
-							it.player = exoPlayer
-							it.controllerHideOnTouch = true
-							// A hidden controller is reported as fullscreen true, a shown one as
-							// false.
-							it.setControllerVisibilityListener { visibility ->
-								screenModeChangeListener?.invoke(visibility == View.GONE)
-							}
-						}
-
-						exoPlayer.playWhenReady = true
-						screenModeChangeListener?.invoke(true)
-						videoView = this
+						attachPlayer(this)
 					}
 
 					playPause.setOnClickListener {
-						playPause.visibility = View.GONE
-						videoPreview.visibility = View.GONE
-
-						// Each tap prepares the media from its path afresh, replacing whatever the
-						// shared player held before.
-						val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(attachment.path))
-						log.d("Preparing video to play: ${attachment.path.substringAfterLast("/")}", true, tag)
-						exoPlayer.prepare(mediaSource)
-
-						videoPlayerView.also {
-							it.player = exoPlayer
-							it.controllerHideOnTouch = true
-							it.setControllerVisibilityListener { visibility ->
-								screenModeChangeListener?.invoke(visibility == View.GONE)
-							}
-						}
-
-						exoPlayer.playWhenReady = true
-						screenModeChangeListener?.invoke(true)
-
-						videoView = this
-						lastVideoIndex = position
+						startVideo(this, position)
 					}
 
 					// Both views get separate handlers with their own drag state, and both move
@@ -251,6 +229,83 @@
 		return item
 	}
 
+	/**
+	 * Loads the video of the given page into the shared player and plays it, from the point where
+	 * it was left if there is one.
+	 */
+	private fun startVideo(binding: ItemVideoBinding, position: Int) {
+		// Another video may still be loaded, and preparing this one discards its position.
+		rememberPosition()
+
+		// Each start prepares the media from its path afresh, replacing whatever the shared player
+		// held before.
+		val path = data[position].path
+		val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
+		log.d("Preparing video to play: ${path.substringAfterLast("/")}", true, tag)
+		exoPlayer.prepare(mediaSource)
+
+		// prepare resets the position, so the seek has to follow it. Taking the entry out lets a
+		// video that then plays to its end start over next time.
+		resumePositions.remove(position)?.let {
+			exoPlayer.seekTo(it)
+		}
+
+		attachPlayer(binding)
+		lastVideoIndex = position
+	}
+
+	/**
+	 * Replaces the preview of the given page with the shared player and lets it play. The media
+	 * must already be prepared.
+	 */
+	private fun attachPlayer(binding: ItemVideoBinding) {
+		binding.playPause.visibility = View.GONE
+		binding.videoPreview.visibility = View.GONE
+
+		binding.videoPlayerView.also {
+			it.player = exoPlayer
+			it.controllerHideOnTouch = true
+			// A hidden controller is reported as fullscreen true, a shown one as false.
+			it.setControllerVisibilityListener { visibility ->
+				screenModeChangeListener?.invoke(visibility == View.GONE)
+			}
+		}
+
+		exoPlayer.playWhenReady = true
+		screenModeChangeListener?.invoke(true)
+		videoView = binding
+	}
+
+	/**
+	 * Brings back the preview and play button of the given page and hides its controller.
+	 */
+	private fun showPreview(binding: ItemVideoBinding) {
+		binding.playPause.visibility = View.VISIBLE
+		binding.videoPreview.visibility = View.VISIBLE
+		binding.videoPlayerView.setControllerVisibilityListener(null)
+		binding.videoPlayerView.hideController()
+	}
+
+	/**
+	 * Records how far the loaded video got. It must run before the player is stopped or given
+	 * other media, and does nothing when no video is loaded.
+	 */
+	private fun rememberPosition() {
+		if (lastVideoIndex == -1) {
+			return
+		}
+
+		val position = exoPlayer.currentPosition
+		val duration = exoPlayer.duration
+
+		// The duration is unknown until the media has been read. The position is kept then.
+		if (duration != C.TIME_UNSET && position >= duration - resumeEndMargin) {
+			resumePositions.remove(lastVideoIndex)
+		} else {
+			resumePositions[lastVideoIndex] = position
+		}
+	}
+
 	inner class TouchHandler(private val view: View, private val parentView: View, private val pos: Int) : View.OnTouchListener {
 
 		/**
@@ -399,10 +454,7 @@
 
 		if (playbackState == Player.STATE_ENDED) {
 			videoView?.let {
-				it.playPause.visibility = View.VISIBLE
-				it.videoPreview.visibility = View.VISIBLE
-				it.videoPlayerView.setControllerVisibilityListener(null)
-				it.videoPlayerView.hideController()
+				showPreview(it)
 				videoView = null
 			}
 			lastVideoIndex = -1
@@ -419,17 +471,16 @@
 	}
 
 	/**
-	 * Selecting the page whose video is loaded leaves it playing. Any other page stops the player
-	 * and restores the old page. lastVideoIndex is reset only when a page binding was held.
+	 * Selecting the page whose video is loaded leaves it playing. Any other page records how far
+	 * that video got, stops the player and restores the old page. lastVideoIndex is reset only
+	 * when a page binding was held.
 	 */
 	fun setCurrentPage(index: Int) {
 		if (lastVideoIndex != index) {
+			rememberPosition()
 			exoPlayer.stop()
 			videoView?.let {
-				it.playPause.visibility = View.VISIBLE
-				it.videoPreview.visibility = View.VISIBLE
-				it.videoPlayerView.setControllerVisibilityListener(null)
-				it.videoPlayerView.hideController()
+				showPreview(it)
 				it.videoPlayerView.player = null
 				videoView = null
 				lastVideoIndex = -1
